Building a challenge clip falls over on metadata it should take in its stride. A location value in the usual ISO 6709 shape, such as "+37.4219-122.0840/", or one that carries an altitude, makes the location parser throw. A recording date written without milliseconds, or in any other layout than the single one expected, throws too. Either exception escapes the whole clip command instead of falling back to the application's location or the file's modification time. The maker should accept these common layouts and quietly fall back on values it cannot use. Odd metadata should never cost the user a clip.

At the start of each attempt, callCommand reads two values from the recorded video through MediaMetadataRetriever: the location and the date. Location goes through parseStringLocation. That method searches for a '-' from index 1, falls back to a '+', and splits the string there. It hands both halves to parseSignedString, which removes a leading '+' and calls Double.parseDouble. The date goes through a single SimpleDateFormat with the pattern "yyyyMMdd'T'HHmmss.SSS'Z'" in UTC, and a ParseException is wrapped in a RuntimeException.

Neither path forgives anything. Take "+37.4219-122.0840/", which is probably the form most devices write. The '-' sits at index 8, so latString is "+37.4219" and lngString is "-122.0840/". Double.parseDouble rejects the trailing slash with a NumberFormatException. An altitude component, as in "+37.4219-122.0840+012.500/", leaves the longitude half as "-122.0840+012.500/", which fails the same way. A string with no sign after its first character leaves index at -1, and substring throws. For the date, "20150105T120000Z" has no milliseconds, so it fails the pattern and the wrapped RuntimeException is thrown.

These failures cost more than they should. The try around the metadata work catches only SQLException, and the per-attempt Exception handler further down does not enclose the metadata work. They all leave callCommand directly. The four-attempt loop is skipped, and so are the failure broadcast and notification. setCleanOrphans(false) never runs either. Yet the code already has good fallbacks for exactly these cases: the application's last known location when the metadata gives no coordinates, and realVideo.lastModified() when there is no date. Bad metadata should simply lead into those fallbacks.

So the feature is wider metadata support with graceful fallback. parseStringLocation should understand ISO 6709 as it actually appears. That means a latitude, a longitude, an optional altitude, and an optional terminating '/'. It returns null for anything it cannot read, and the caller's existing null check then falls through to the application location. Date parsing moves into a small helper that tries a short ordered list of layouts and returns null when none fits. The existing "if (clipDate == null)" fallback then takes over.

For location, I cut the string at the first '/' and split it into signed components. A component boundary is every '+' or '-' after position 0, plus the end of the string. I keep the old tolerance that the first component may lack a sign, so "12.5-3.25" still yields 12.5 and -3.25, just as it does today. Two components give latitude and longitude. Three mean an altitude, which I ignore. Any other count is treated as unreadable.

Parsing stays in parseSignedString, so a leading '+' is still stripped the same way. Its NumberFormatException is caught in parseStringLocation and turned into null. A component that is only a sign, "+" or "-", becomes an empty string or "-" and fails there, which is what I want. I also reject results outside plus or minus 90 and plus or minus 180, and NaN. Double.parseDouble accepts "NaN", and a NaN would otherwise slip past the range test, since Math.abs(NaN) > 90 is false.

With the new code, "+37.4219-122.0840/" becomes "+37.4219-122.0840" and splits into "+37.4219" and "-122.0840". The result is {37.4219, -122.0840}, where today it throws. "+37.4219-122.0840+012.500/" gives the same pair with the altitude dropped. "/" alone leaves an empty string and no components, so the result is null. The caller's comment says parseStringLocation returns null only for an empty string. That is no longer true, so it must say empty, malformed or out of range.

I considered splitting on the '/' and otherwise keeping the old single-index logic. It would still throw on altitude and on the no-sign case, and it would still need the try/catch. A proper component split is barely longer and covers all three. I also considered catching everything around the whole metadata block in callCommand. That would hide real faults, such as a SQLException path change, and would discard a good location just because the date was bad. Handling each value where it is parsed keeps the fallbacks independent.

For dates, I keep a private ordered array of patterns. The original "yyyyMMdd'T'HHmmss.SSS'Z'" comes first, then the same without milliseconds, then the same without the 'Z'. All are read in the "Zulu" zone as today. SimpleDateFormat.parse(String) ignores trailing text, so a shorter pattern could accept a longer string with part of it unread. To prevent that, I parse with a ParsePosition and require its index to equal the trimmed length. I also call setLenient(false) so that an impossible month such as 13 is not rolled into the next year. Locale.US keeps digit parsing independent of the device's language. Both ParsePosition and Locale need imports.

Some recorders seem to write an all-zero MP4 creation time, which probably surfaces as a date in 1904. Today "19040101T000000.000Z" parses and stores clipDate = -2082844800000, a timestamp no one recorded at. The helper treats any time at or before the epoch as unusable and returns null, so the file's modification time is used instead. The ordinary case does not change: "20150105T120000.000Z" still matches the first pattern and gives the same milliseconds as before.

The callsite shrinks to one call, clipDate = parseClipDate(clipDateMetadata). The helper returns null for a null or empty string, so the old null guard folds into it. The long comment explaining that a ParseException escapes callCommand is now false and goes. In its place I say that an unrecognised or pre-epoch date is ignored. The lastModified comment changes from "no date" to "no usable date". The ParseException import is no longer used by the new lines, but it does no harm, and I leave it.

Callers will see a behaviour difference only on inputs that used to crash the command. Such inputs now produce a built clip whose location comes from the application, or whose date comes from the file. The metadata order stays the same, with location first and then date, and so do the retriever release, the save and the retry loop. Nothing in subclasses depends on these private parsers. callFfmpeg implementations read getVideoAbsPath and getChallenge, and neither changes. I log unusable values through the existing debug helper so they stay traceable without counting as failures.

A test should cover the location strings above, including the plain pair, the pair with a slash, the pair with altitude, the unsigned first component, "/", "+", "NaN+1" and an out-of-range latitude such as "+91.0+10.0". It should also cover dates with and without milliseconds, a string with trailing junk after a valid prefix, an impossible month, the 1904 value and null. Each must either return the expected number or return null, and none may throw.

One edge to watch is scientific notation like "1e-5+2". It would be split at the exponent's '-'. It is not valid ISO 6709, and the pieces fail to parse, so the result is null and the application location is used. That is the right answer for unreadable input. Another is whitespace: I trim both strings before parsing, because some retrievers pad values, and a trimmed mismatch still returns null.

@@ -55,9 +55,11 @@
 import java.io.FileInputStream;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -102,6 +104,16 @@
      * loop, attempts run with retries equal to 1, 2, 3 and 4.
      */
     public static final int NUM_BLOCKS_TO_MAKE = 3;
+
+    /**
+     * Layouts accepted for the METADATA_KEY_DATE value, tried in order and read as UTC. Each one
+     * must match the whole string.
+     */
+    private static final String[] CLIP_DATE_PATTERNS = {
+            "yyyyMMdd'T'HHmmss.SSS'Z'",
+            "yyyyMMdd'T'HHmmss'Z'",
+            "yyyyMMdd'T'HHmmss"
+    };
 
     public String getVideoAbsPath()
     {
@@ -197,8 +209,8 @@
 
                 MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
                 metadataRetriever.setDataSource(realVideo.getAbsolutePath());
-                // Location metadata is used when present. parseStringLocation returns null only
-                // for an empty string, and in that case lat and lng stay null.
+                // Location metadata is used when present. parseStringLocation returns null for an
+                // empty, malformed or out-of-range string, and in that case lat and lng stay null.
                 String locationMetadata = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
                 if (locationMetadata != null)
                 {
@@ -234,28 +246,12 @@
                 {
                     // Nothing to free.
                 }
-                if (clipDateMetadata != null)
-                {
-                    Date d;
-                    try
-                    {
-                        // The metadata date must match this pattern exactly and is read as UTC. A
-                        // ParseException becomes a RuntimeException, and the enclosing try catches
-                        // only SQLException, so that exception leaves callCommand instead of
-                        // starting another attempt.
-                        SimpleDateFormat isoDate = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'");
-                        isoDate.setTimeZone(TimeZone.getTimeZone("Zulu"));
-                        d = isoDate.parse(clipDateMetadata);
-                    }
-                    catch (ParseException e)
-                    {
-                        throw new RuntimeException(e);
-                    }
-                    clipDate = d.getTime();
-                }
-
-                // When the metadata has no date, the file's last-modified time in milliseconds is
-                // used.
+                // A date that matches none of the accepted layouts, or that lies at or before the
+                // epoch, is ignored rather than ending the command.
+                clipDate = parseClipDate(clipDateMetadata);
+
+                // When the metadata gives no usable date, the file's last-modified time in
+                // milliseconds is used.
                 if (clipDate == null)
                     clipDate = realVideo.lastModified();
 
@@ -418,30 +414,58 @@
         ChallengeQueryHelper.saveChallenge(c, challenge);
     }
 
+    /**
+     * Reads an ISO 6709 location such as "+37.4219-122.0840/" or "+37.4219-122.0840+012.500/".
+     * Returns {latitude, longitude}, ignoring any altitude, or null when the string is empty,
+     * malformed or out of range.
+     */
     private double[] parseStringLocation(String locationString)
     {
-        double[] latLng = null;
-        if (!TextUtils.isEmpty(locationString))
-        {
-            String latString;
-            String lngString;
-            // The search for the sign that begins longitude starts at index 1 and looks for '-'
-            // before '+'. For "+12.5-3.25", index is 5, so latString is "+12.5" and lngString is
-            // "-3.25". The string must contain a sign after its first character; if it has none,
-            // index stays -1 and substring throws.
-            int index = locationString.indexOf("-", 1);
-            if (index < 0)
-                index = locationString.indexOf("+", 1);
-
-            latString = locationString.substring(0, index);
-            lngString = locationString.substring(index);
-
-            double lat = parseSignedString(latString);
-            double lng = parseSignedString(lngString);
-
-            latLng = new double[]{lat, lng};
-        }
-        return latLng;
+        if (TextUtils.isEmpty(locationString))
+            return null;
+
+        String trimmed = locationString.trim();
+        // A terminating '/' and anything after it are dropped.
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0)
+            trimmed = trimmed.substring(0, slash);
+
+        // Each '+' or '-' after the first character begins a new component. For "+12.5-3.25"
+        // the components are "+12.5" and "-3.25"; the first one may lack a sign.
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 1; i <= trimmed.length(); i++)
+        {
+            if (i == trimmed.length() || trimmed.charAt(i) == '+' || trimmed.charAt(i) == '-')
+            {
+                parts.add(trimmed.substring(start, i));
+                start = i;
+            }
+        }
+
+        // Latitude and longitude, optionally followed by an altitude.
+        if (parts.size() < 2 || parts.size() > 3)
+        {
+            debug("Unrecognised location metadata: " + locationString);
+            return null;
+        }
+
+        try
+        {
+            double lat = parseSignedString(parts.get(0));
+            double lng = parseSignedString(parts.get(1));
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180)
+            {
+                debug("Location metadata out of range: " + locationString);
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+        catch (NumberFormatException e)
+        {
+            debug("Unrecognised location metadata: " + locationString);
+            return null;
+        }
     }
 
     private double parseSignedString(String elem)
@@ -452,6 +476,39 @@
             sb = sb.deleteCharAt(0);
 
         return Double.parseDouble(sb.toString());
+    }
+
+    /**
+     * Reads the METADATA_KEY_DATE value as UTC milliseconds, trying CLIP_DATE_PATTERNS in order.
+     * Returns null when no pattern matches the whole string or when the date is not after the
+     * epoch, so the caller can fall back to the file's last-modified time.
+     */
+    private Long parseClipDate(String dateString)
+    {
+        if (TextUtils.isEmpty(dateString))
+            return null;
+
+        String trimmed = dateString.trim();
+        for (String pattern : CLIP_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("Zulu"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = format.parse(trimmed, position);
+            if (d != null && position.getIndex() == trimmed.length())
+            {
+                long time = d.getTime();
+                if (time > 0)
+                    return time;
+
+                debug("Ignoring clip date at or before the epoch: " + dateString);
+                return null;
+            }
+        }
+
+        debug("Unrecognised clip date metadata: " + dateString);
+        return null;
     }
 
     /**
